Expanding a label in the contact list blocks the calling thread until the content provider has returned the contacts of that label. The expansion happens in the UI, so a large label or a busy database freezes the list. Expanding a label must not wait for the query. The group may open empty and fill in once its contacts are ready. A load that fails leaves the group empty. Contacts must never appear under a label they were not loaded for, even if the labels change or the group is collapsed in the meantime. Constructors and projections stay as they are.

When a group is expanded, getChildrenCursor reads the label id from the group cursor, builds the Uri for the owner and calls query on the ContentResolver directly. It returns the resulting cursor, so whoever asks for the children waits for the provider. CursorTreeAdapter asks for children while the list works out its rows, which happens on the UI thread. The time spent in the database is therefore time in which nothing is drawn and no touch is handled. The query itself is right; the defect is where it runs.

CursorTreeAdapter already has a contract for this. getChildrenCursor may return null, the group then counts zero children, and setChildrenCursor supplies the cursor later. AsyncQueryHandler fits the other half: it runs the query on a worker thread and calls onQueryComplete on the thread that created the handler. I prefer that pair to a hand-made thread, because a thread would need its own way back to the UI. Loading all contacts up front would also avoid the wait on expansion, but it would move the cost to opening the screen and lose the per-label query.

The handler has to be created on a thread with a looper, and that should be the UI thread. I create it in both constructors, next to where myKey is set. ContactsFragment builds the adapter with a label cursor, a key and a context, and that call keeps compiling because neither signature changes. The base adapter probably needs a looper at construction already, so this should be no new demand on callers.

Each query needs to know where its result belongs. The group position serves as the token, since setChildrenCursor takes a position, and groupCursor.getPosition() gives it at the moment of asking. A position alone is not safe, though: labels can be added or removed while the query runs. So the label id travels along as the cookie, and on completion I compare it with the label id now at that position. If they differ, the result is closed. Dropping it loses nothing, because CursorTreeAdapter releases its child cursors when the group data changes and asks again for the groups still expanded.

Collapsing is the second race. CursorTreeAdapter forgets the child cursor of a collapsed group, and calling setChildrenCursor afterwards makes it ask getChildrenCursor again, which would start another query for a closed group. I therefore remember which label is wanted at each position and forget it in onGroupCollapsed. There I also cancel the token, which stops a query that has not begun. One already running still completes, finds no wanted label and has its cursor closed.

The label cursor may also be gone by the time a result arrives, for instance when the screen is being torn down. Today no work outlives the call, so this case is new. Before moving to the group I check that getCursor() is neither null nor closed, and getGroup can still return null if the position no longer exists. In all these cases the child cursor must be closed, otherwise it stays open with no owner.

Take a label cursor whose first row has id "1" and a key "shop". Under the present lines, expanding position 0 queries with the arguments "1" and "shop" on the spot and returns the finished cursor; if the provider needs 400 ms, the list stands still for 400 ms. Under the new lines the same call starts a query with token 0, cookie "1" and the same selection and arguments, then returns null at once. The group opens with no children, and when the result arrives the label at position 0 is still "1", so setChildrenCursor(0, cursor) fills it.

For the race, take labels "1", "7" and "9" with position 1 expanded. The query runs with token 1 and cookie "7"; meanwhile label "7" is deleted, so position 1 now holds "9". On completion the label at position 1 reads "9", not "7", and the cursor is closed instead of placing the contacts of "7" under "9". The present lines cannot hit this because they never let go of the thread, so the check has to arrive together with the asynchronous query.

Two visible effects follow. A group is briefly empty after expansion, and again whenever the adapter releases its child cursors on a full data change. Also, AsyncQueryHandler catches an exception thrown by the provider, logs it and reports a null cursor, so a failing query leaves the group empty where today the exception reaches the caller. Whether any code reads the child count right after expanding a group still has to be checked, since it would now see zero at first.

A test should use a provider that can be held back. It should pin that getChildrenCursor returns before the provider answers, that the children appear afterwards with the same projection, selection and arguments, and that the result is closed when the group is collapsed, when the label at the position has changed, or when the label cursor is closed. A null result should leave the group empty without an error. The Uri, the null sort order and the way group rows are bound need no change.

@@ -1,16 +1,19 @@
 /*
  * Contact list whose groups are label rows and whose children are the contacts in each label. For
- * each expanded group, getChildrenCursor runs a synchronous content-provider query scoped to the
- * database owner derived from myKey. Group rows show the label name with an expand arrow, and
+ * each expanded group, getChildrenCursor starts a background content-provider query scoped to the
+ * database owner derived from myKey; the group stays empty until the result arrives. Group rows
+ * show the label name with an expand arrow, and
  * label "1" is shown under a localised name.
  */
 package jd.dd.waiter.v2.adapters;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import dd.ddui.R;
@@ -27,6 +30,13 @@
      * children query.
      */
     private String myKey = "";
+
+    private final ChildrenQueryHandler mChildrenQuery;
+
+    /**
+     * Label id whose children are wanted, by group position; collapsing a group removes its entry.
+     */
+    private final SparseArray<String> mWantedLabels = new SparseArray<>();
 
     /**
      * The children projection, which must cover every column that bindChildView and
@@ -58,23 +68,73 @@
 
     public ContactsAdapter(Cursor cursor, String _myKey, Context context) {
         super(cursor, context);
+        mChildrenQuery = new ChildrenQueryHandler(context.getContentResolver());
         myKey = _myKey;
     }
 
     public ContactsAdapter(Cursor cursor, String _myKey, Context context, ArrayList<String> groupUserPinList) {
         super(cursor, context, groupUserPinList);
+        mChildrenQuery = new ChildrenQueryHandler(context.getContentResolver());
         myKey = _myKey;
     }
 
     @Override
     protected Cursor getChildrenCursor(Cursor groupCursor) {
         String cursorId = groupCursor.getString(groupCursor.getColumnIndex("contact_label_id"));
-        ContentResolver cr = mContext.getContentResolver();
+        int groupPosition = groupCursor.getPosition();
         Uri uri = DD.User.contentUri(LogicUtils.databaseOwner(myKey));
+        mWantedLabels.put(groupPosition, cursorId);
         // Selects rows whose label id equals the group's id and whose contact_user_pin equals
-        // myKey; the returned cursor is handed to CursorTreeAdapter.
-        Cursor cursor = cr.query(uri, PROJECTIONS, "contact_user_label_id = ? AND contact_user_pin =? ", new String[]{cursorId, myKey}, null);
-        return cursor;
+        // myKey; the result is handed to CursorTreeAdapter in onQueryComplete.
+        mChildrenQuery.startQuery(groupPosition, cursorId, uri, PROJECTIONS, "contact_user_label_id = ? AND contact_user_pin =? ", new String[]{cursorId, myKey}, null);
+        // With null the group has no children until setChildrenCursor is called.
+        return null;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        mWantedLabels.remove(groupPosition);
+        mChildrenQuery.cancelOperation(groupPosition);
+    }
+
+    /**
+     * Whether the group at the position still is the given label. The group cursor can change or be
+     * closed while a children query runs.
+     */
+    private boolean isLabelAt(int groupPosition, String labelId) {
+        Cursor labels = getCursor();
+        if (labels == null || labels.isClosed()) {
+            return false;
+        }
+        Cursor group = getGroup(groupPosition);
+        return group != null
+                && TextUtils.equals(labelId, group.getString(group.getColumnIndex("contact_label_id")));
+    }
+
+    /**
+     * Runs the children queries in the background. The token is the group position and the cookie
+     * is the label id the query was started for.
+     */
+    private class ChildrenQueryHandler extends AsyncQueryHandler {
+
+        ChildrenQueryHandler(ContentResolver cr) {
+            super(cr);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (cursor == null) {
+                return;
+            }
+            String labelId = (String) cookie;
+            if (TextUtils.equals(mWantedLabels.get(token), labelId) && isLabelAt(token, labelId)) {
+                setChildrenCursor(token, cursor);
+            } else {
+                // Collapsed or replaced in the meantime, nobody else will close this cursor.
+                cursor.close();
+            }
+        }
     }
 
     @Override
